Refreshing a token currently fails, returning null, once a user already holds six other sessions in Redis. By that point the session being refreshed has already been deleted, so the user is effectively logged out. Sessions that have expired but are still in the store count toward that limit as well. A refresh should instead make room: drop sessions that have expired, and if the limit is still full, give up the live sessions closest to expiry. Refresh should only fail when the remaining sessions cannot be judged at all.

Today refreshToken verifies the incoming token and signs a new one with the same secret. It builds the Redis key as user, colon, "Bearer", space, token, and calls removeToken to delete the key of the session being refreshed. It then asks redisService.getKeys for every key matching the user name followed by ":*". If fewer than six keys come back, it stores the new token and returns it with the prefix. Otherwise it returns null. The existing comment already says the old key stays deleted in that case, so a refresh that hits the limit leaves the caller with neither the old session nor a new one.

The count is blind. Every key under the user's prefix counts the same, whether its token expired hours ago or was issued a minute ago. setValueToken probably gives keys a time to live, but keys written elsewhere, for example at login, may not carry one. Even when they do, the count says nothing about which sessions are still useful. So the cap can lock a user out of refresh entirely, and the only way back is for some keys to disappear on their own.

Each key already holds enough information to judge its session. The key is the user name, a colon, and the Authorization header value. Stripping the user name and the Bearer prefix leaves the JWT, and the same Jwts parser with the same SECRET that refreshToken uses on the incoming header can read its expiration. I need no new Redis call and no new stored data, and the key format that removeToken and the login side rely on stays as it is.

My plan is a private step that refreshToken runs on the keys it gets back. It parses every session token. An ExpiredJwtException means the token was signed with our key and has run out, so that key is deleted. A token that parses is kept as a live session, together with its expiration date. Any other JwtException or IllegalArgumentException means the token cannot be read, perhaps because it was written in another form or signed differently. Such a key is left alone and still counts toward the limit. Deleting something I cannot interpret would risk throwing away a valid login session, which is worse than the current behaviour.

With the expired keys gone, the live sessions are sorted by expiration, earliest first. While the number of remaining sessions, live plus unreadable, is at least MAX_SESSIONS, the first live one is deleted. Tokens issued here always get the same four-hour lifetime, so the earliest expiration is the oldest refresh. Tokens from login probably follow a similar rule, though that still has to be checked. A token without an expiration claim sorts last, through nullsLast, so it is evicted only after every dated session. The step returns how many sessions remain, and refreshToken stores the new token only when that number is below MAX_SESSIONS.

MAX_SESSIONS is six, which keeps today's bound exactly. The old test was sessionKeys.size() < 6 before storing, so after a store at most six keys exist, and the new test is the same comparison against the pruned count. I am making it a named field next to TOKEN_PREFIX because the number now appears in the pruning loop as well as in the check, and a bare six in two places would drift.

Null still has one path: the remaining sessions are all unreadable and there are MAX_SESSIONS or more of them, so eviction cannot free a slot. Keeping null there keeps the method's contract for callers that already check for it. Refreshes that used to fail because of stale or merely old sessions now succeed. That is the visible change, and it is the one being asked for.

I considered another remedy: restoring the caller's old key when the limit is hit. I rejected it. The store has no read call here to recover the old value and its time to live. It would also keep the refresh failing, which is the actual problem. Evicting other sessions in getKeys order does not work either, because that order follows the Redis scan and not age, and an arbitrary recent session would be dropped.

The key format now appears in three places: removeToken, the new key in refreshToken, and the parsing of stored keys. So I am adding a small sessionKey helper that formats user and header with "%s:%s" and routing removeToken and refreshToken through it. Passing "Bearer" + " " + token as the header gives exactly the string that "%s:%s %s" produced before, so stored keys do not change. The reverse helper drops the user name and colon, then strips TOKEN_PREFIX and trims. If a key does not start with the user name and a colon, it returns null. The getKeys pattern should prevent that, but a user name containing glob characters could match someone else's keys. A null token is counted as unreadable, which matches today's behaviour of counting every matched key and never deletes another user's session.

Two examples. First, the user holds the key being refreshed plus six others, and one of the six expired yesterday. Today removeToken deletes the old key, getKeys returns six, six < 6 is false, and the method returns null with the user's session gone. With the change, the expired key is deleted and five remain. The loop does not run, 5 < 6 holds, and the new "Bearer …" value is stored and returned.

Second, the user holds the refreshed key plus six others, all live. Today the result is null again. With the change, all six parse. The loop deletes the one with the earliest expiration and stops at five, and the new token is stored. The user ends with six sessions, as the old bound allowed, but the refresh succeeds and the oldest session is the one that gives way.

Parsing a handful of short tokens per refresh is cheap, and the number of keys per user stays small because of the cap. The old-key deletion still happens before counting, as the comment says, so the refreshed session never takes a slot from its own replacement. I am rewriting the comments about counting and the null result to describe pruning, eviction and the one remaining null case. The removeToken comment stays true as written.

A test should pin down several cases. With fewer than six sessions and none of them expired, nothing is deleted apart from the old key. An expired key is removed and lets the refresh succeed where it used to return null. With six live keys, exactly the one with the earliest expiration is deleted. A key whose token is signed with a different secret is neither deleted nor evicted, and six such keys still produce null. The stored key equals the user name, a colon, and the exact returned value, so a later removeToken with that header removes it.

@@ -23,10 +23,13 @@
 import com.obsania.log.management.dto.CreateLogDto;
 import com.obsania.log.management.interfaces.LogClient;
 
+import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -73,6 +76,12 @@
 
     final String TOKEN_PREFIX = "Bearer";
 
+    /**
+     * Upper bound of sessions kept in Redis for one user, counting the one a refresh is about to
+     * store.
+     */
+    final int MAX_SESSIONS = 6;
+
     @Override
     public int changePwd(ChangePwd request, HttpServletRequest servletRequest) {
         // bcrypt with cost factor 12 (2^12 rounds) and a fresh salt on every call.
@@ -124,7 +133,7 @@
         // The raw header, prefix included, forms the key. This matches the user:Bearer token keys
         // that refreshToken writes.
         String token = request.getHeader("Authorization");
-        String key = String.format("%s:%s", username, token);
+        String key = sessionKey(username, token);
         redisService.deleteKey(key);
     }
 
@@ -140,17 +149,21 @@
                 .signWith(SignatureAlgorithm.HS512, SECRET).compact();
         // The key keeps the Bearer prefix and a space, so it equals user:header once the client
         // sends back the returned value.
-        String key = String.format("%s:%s %s", username, TOKEN_PREFIX, newToken);
-        // The old session key is deleted before counting. It therefore never counts toward the
-        // limit, and it stays deleted even when null is returned.
+        String bearer = TOKEN_PREFIX + " " + newToken;
+        String key = sessionKey(username, bearer);
+        // The old session key is deleted before counting, so it never counts toward the limit.
         removeToken(request, username);
         List<String> sessionKeys = redisService.getKeys(username+ ":*");
-        // Counts the user's remaining sessions. With 5 keys the new one is stored as the sixth;
-        // with 6, nothing is stored and null is returned.
-        if(sessionKeys.size()<6){
+        // Expired sessions are dropped and, if the rest still fill MAX_SESSIONS, the live sessions
+        // that expire first are evicted. With 6 live keys one is evicted and the new one becomes
+        // the sixth.
+        int remaining = pruneSessions(username, sessionKeys);
+        if (remaining < MAX_SESSIONS) {
             redisService.setValueToken(key, newToken);
-            return TOKEN_PREFIX +" "+ newToken;
-        }
+            return bearer;
+        }
+        // Only sessions whose token cannot be read are left to fill the limit. They are never
+        // evicted, so nothing is stored and the old session stays deleted.
         return null;
     }
 
@@ -171,4 +184,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the Redis session key from the user name and the Authorization header value.
+     */
+    private String sessionKey(String username, String authorization) {
+        return String.format("%s:%s", username, authorization);
+    }
+
+    /**
+     * Returns the bare JWT stored in a session key of the user, or null when the key does not
+     * belong to that user.
+     */
+    private String tokenOf(String username, String sessionKey) {
+        String userPrefix = username + ":";
+        if (!sessionKey.startsWith(userPrefix)) {
+            return null;
+        }
+        String header = sessionKey.substring(userPrefix.length());
+        if (header.startsWith(TOKEN_PREFIX)) {
+            header = header.substring(TOKEN_PREFIX.length());
+        }
+        return header.trim();
+    }
+
+    /**
+     * Deletes expired sessions of the user and, while the remaining sessions leave no room for
+     * one more, evicts the live session that expires first. Sessions whose token cannot be read
+     * are kept and counted, but never evicted. Returns the number of sessions left.
+     */
+    private int pruneSessions(String username, List<String> sessionKeys) {
+        List<SessionEntry> live = new ArrayList<>();
+        int unreadable = 0;
+        for (String sessionKey : sessionKeys) {
+            String sessionToken = tokenOf(username, sessionKey);
+            if (sessionToken == null) {
+                unreadable++;
+                continue;
+            }
+            try {
+                Date expiration = Jwts.parser().setSigningKey(SECRET).parseClaimsJws(sessionToken)
+                        .getBody().getExpiration();
+                live.add(new SessionEntry(sessionKey, expiration));
+            } catch (ExpiredJwtException e) {
+                redisService.deleteKey(sessionKey);
+            } catch (JwtException | IllegalArgumentException e) {
+                unreadable++;
+            }
+        }
+        // Tokens without an expiration sort last, so they are evicted only after dated ones.
+        live.sort(Comparator.comparing((SessionEntry entry) -> entry.expiration,
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        int remaining = live.size() + unreadable;
+        for (SessionEntry entry : live) {
+            if (remaining < MAX_SESSIONS) {
+                break;
+            }
+            redisService.deleteKey(entry.key);
+            remaining--;
+        }
+        return remaining;
+    }
+
+    private static final class SessionEntry {
+        private final String key;
+        private final Date expiration;
+
+        SessionEntry(String key, Date expiration) {
+            this.key = key;
+            this.expiration = expiration;
+        }
+    }
 }
